The heart-rate variability filter in the ANT+ layer only compares each beat-to-beat interval with the single interval accepted before it. A bad first interval, such as a missed or doubled beat, makes every later interval look like an artefact, so no HRV summary ever arrives and the artefact count keeps rising. A sudden real change of pace locks the filter out in the same way. Meanwhile a slow drift can pull the reference away from the true rhythm.

The filter should judge intervals against the recent rhythm rather than one interval. It should also recover on its own once a new, steady rhythm has clearly taken over. After such a recovery, the summary's artefact count should no longer include the beats of that rhythm.

Today `addInterval` takes the last element of `intervals` as its only reference. If `rr` differs from it by more than 20 % of it, the interval is counted in `artefactCount` and dropped with an early return. Otherwise it is appended. Because a dropped interval never becomes the reference, the reference only moves when something is accepted. That is the root of both weaknesses.

The first weakness is lock-out. Suppose the very first interval after a reset or `resetHrv` is spurious, say 400 ms from a doubled beat, while the heart really beats at 800 ms. Every following 800 differs from 400 by 400, which is far above 0.2 × 400 = 80. Every one is rejected and the list stays at one element. The `n < 2` guard then returns before any summary. `onSummary` never fires, and the artefact count grows by one per beat until someone resets by hand. The same thing happens with a correct start if the rider's pace changes abruptly by more than a fifth, for example from 800 to 620 ms. Each 620 is 180 away from 800, which is above 160, so the new rhythm is refused for as long as it lasts.

The second weakness is drift. Because the reference is only the last accepted value, a borderline outlier that gets accepted becomes the new yardstick. After 800, 800, 800, an interval of 950 passes, since 150 ≤ 160. The next value, 1100, is then checked against 950: 150 ≤ 190 passes as well. Two steps have carried the window 300 ms away from the actual rhythm, and the SDNN and RMSSD absorb the jump.

For the reference I want the median of the last few accepted intervals, five of them, held in a constant `REFERENCE_SIZE`. A median ignores a single accepted outlier, which a mean would not. For the drift sequence the median of 800, 800, 800, 950 is (800 + 800) / 2 = 800. The 1100 is then 300 off, which is above 160, so it is rejected as it should be. With only one accepted interval the median is that interval. The documented example therefore still holds: after a lone 800, a value of 970 is 170 off and dropped, while 950 is 150 off and kept. I will reword that comment to say "median of the recent accepted ones" so it stays true. The javadoc of `addInterval` also claims the comparison is against "the one before", and that must be rewritten too.

For recovery I keep a second list, `pending`, holding the current run of consecutive artefacts. An accepted interval clears it, so an isolated ectopic beat only costs one artefact, as today. A rejected interval is first checked against the run itself, using the same median-and-20 % test. If it does not fit, the run starts over with just this interval. Erratic noise therefore never builds up a long run. Only a rhythm that is steady among itself but foreign to the window does. When the run reaches `RECOVER_RUN` intervals, set to five, I treat it as the new rhythm.

I considered what to do with the old window at that point. I could append the run to `intervals`, but the junction between the old and new rhythm would then enter RMSSD and pNN50 as one huge successive difference. SDNN would also mix two rhythms across the whole window. In the lock-out case the old window is just the bogus first interval, which must go. So the window is cleared and refilled with the run, and the time window restarts from the new rhythm. I also considered calling `resetHrv` instead. That would zero `artefactCount` entirely, including genuine artefacts from before the run, and is more than I want. Instead I subtract the run's size, because exactly those intervals were counted as artefacts and are now accepted beats.

That subtraction cannot go negative. Every entry in `pending` was counted by `artefactCount++` after the last `reset` or `resetHrv`, provided both of those also clear `pending`. So both get a `pending.clear()`. This is also right on its own terms. A run that started before `resetHrv` should not carry over into a window with a new length and a zeroed count. Likewise, a full `reset` forgets everything about the beats.

Taking the first example under the new lines: 400, then five intervals of 800. The first four 800s are artefacts against the window [400], and `artefactCount` climbs to 4 while `pending` collects them. None is an artefact against the run's own median of 800. The fifth makes the run five long. `artefactCount` rises to 5 and then drops back to 0, and `intervals` becomes five values of 800. The trimming loop then computes `total` = 4000 for a 120 s window and removes nothing. With n = 5 the summary reports 4.0 s, `sampleCount` 5, SDNN 0, RMSSD 0, pNN20 and pNN50 0, and the next `summaryCount`. Under the present lines the same input produces no summary at all and an artefact count of 5 that keeps rising.

After the re-anchoring block, the method falls through to the unchanged code. That code sums the list, trims from the front, checks `n < 2` and computes the statistics. The re-anchored list always has five entries, so a summary follows immediately. For very small `hrvSeconds` the trimming could shorten it, but that is the same behaviour as today for any accepted interval. The early return now sits only on the path where an artefact has not yet completed a run, so the other two paths reach the summary exactly as before.

The median helper copies the tail of the list via `subList` into a fresh `ArrayList` before sorting. That way the chronological order of `intervals`, which the trimming and the successive differences rely on, is never disturbed. This needs `java.util.Collections`, which I import alongside `ArrayList`. For an even count it averages the two middle values. The ternary unboxes the odd-count `Float` to `float`, so the return type is consistent. A small `isArtefact(rr, values)` wraps the median and the 20 % test, so the window check and the run check read the same and cannot drift apart. The per-call cost is a copy and sort of at most five elements, at most twice per beat, which is negligible.

One tradeoff is worth stating plainly. A sensor that consistently reports doubled intervals for five beats in a row will be adopted as a new rhythm. I accept that: five agreeing beats are far better evidence than the single interval the filter trusts today. A sensor fault of that kind would also sink the present filter.

Callers notice two things. `onSummary` will now arrive in situations where it previously never did. Its `artefactCount` argument can also decrease between two summaries when a run is adopted. `AntChannelListener` extends this class from another package and overrides the callbacks. It cannot reach the package-private fields, so the new list and constants do not affect it. It should probably be checked that it does not assume the artefact count is monotonic. The parameters of `onSummary`, the window length, the thresholds of 20 and 50 ms and the 20 % tolerance itself all stay as they are.

A test should pin down several cases. The 400-then-800s sequence must produce a summary on the fifth 800 with artefact count 0. The drift sequence 800, 800, 800, 950, 1100 must reject the 1100. An alternating noisy run such as 500, 1200, 500, 1200, 500 against an 800 window must never be adopted. A lone ectopic between steady beats must count once and leave the window unaffected. Finally, a `resetHrv` in the middle of a run must prevent it from being adopted with stale entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import antplus.AntRadio;
 
@@ -40,6 +41,15 @@
 	 * hrvSeconds * 1000.
 	 */
 	final ArrayList<Float> intervals = new ArrayList<>();
+	/**
+	 * The current run of consecutive artefacts that agree among themselves, oldest first; any
+	 * accepted interval clears it.
+	 */
+	final ArrayList<Float> pending = new ArrayList<>();
+	/** How many of the latest accepted intervals form the median an interval is checked against. */
+	static final int REFERENCE_SIZE = 5;
+	/** How many agreeing artefacts in a row are taken as a new rhythm. */
+	static final int RECOVER_RUN = 5;
 	int hrvSeconds = 120;
 	int beatCount = 0;
 	int artefactCount = 0;
@@ -160,6 +170,7 @@
 	public void reset()
 	{
 		intervals.clear();
+		pending.clear();
 		beatCount = 0;
 		artefactCount = 0;
 		summaryCount = 0;
@@ -172,6 +183,7 @@
 		// Unlike reset, this keeps beatCount, summaryCount and the distance origin.
 		hrvSeconds = seconds;
 		intervals.clear();
+		pending.clear();
 		artefactCount = 0;
 	}
 
@@ -252,21 +264,35 @@
 	}
 
 	/**
-	 * An interval more than 20 % off the one before is an artefact and left out. The summary
-	 * covers the intervals of the last hrvSeconds.
+	 * An interval more than 20 % off the median of the last REFERENCE_SIZE accepted intervals is an
+	 * artefact and left out. RECOVER_RUN artefacts in a row that agree among themselves are taken as
+	 * a new rhythm: they replace the window and no longer count as artefacts. The summary covers
+	 * the intervals of the last hrvSeconds.
 	 */
 	void addInterval(int i, long time, float rr)
 	{
-		if (!intervals.isEmpty()) {
-			float last = intervals.get(intervals.size() - 1);
-			// Intervals are checked against the last accepted interval: after 800, a value of 970
-			// differs by 170 > 160 and is dropped, while 950 is kept.
-			if (Math.abs(rr - last) > 0.2f * last) {
-				artefactCount++;
-				return;
-			}
-		}
-		intervals.add(rr);
+		if (intervals.isEmpty()) {
+			intervals.add(rr);
+		}
+		// Intervals are checked against the median of the recent accepted ones: after a lone 800, a
+		// value of 970 differs by 170 > 160 and is dropped, while 950 is kept.
+		else if (!isArtefact(rr, intervals)) {
+			pending.clear();
+			intervals.add(rr);
+		}
+		else {
+			artefactCount++;
+			// An artefact that does not fit the run of artefacts before it starts a new run.
+			if (!pending.isEmpty() && isArtefact(rr, pending)) pending.clear();
+			pending.add(rr);
+			if (pending.size() < RECOVER_RUN) return;
+			// The run is a steady rhythm the window did not match, e.g. after a wrong first interval
+			// or a sudden change of pace, so the window starts again from it.
+			artefactCount -= pending.size();
+			intervals.clear();
+			intervals.addAll(pending);
+			pending.clear();
+		}
 		float total = 0;
 		// Oldest intervals are removed until the sum fits the window, e.g. 120 s allows 120000 ms.
 		for (float x : intervals) total += x;
@@ -295,4 +321,22 @@
 			(float)Math.sqrt(sumSq / n), (float)Math.sqrt(diffSq / (n - 1)),
 			100f * over20 / (n - 1), 100f * over50 / (n - 1));
 	}
+
+	/** Median of the last REFERENCE_SIZE values, e.g. 800 for 800, 800, 800, 950. */
+	static float reference(ArrayList<Float> values)
+	{
+		// Sorting a copy keeps the values in their order of arrival.
+		ArrayList<Float> recent = new ArrayList<>(
+			values.subList(Math.max(0, values.size() - REFERENCE_SIZE), values.size()));
+		Collections.sort(recent);
+		int m = recent.size();
+		return m % 2 == 1 ? recent.get(m / 2) : (recent.get(m / 2 - 1) + recent.get(m / 2)) / 2;
+	}
+
+	/** True when rr is more than 20 % off the median of the latest values. */
+	static boolean isArtefact(float rr, ArrayList<Float> values)
+	{
+		float ref = reference(values);
+		return Math.abs(rr - ref) > 0.2f * ref;
+	}
 }
